The analytics entry point is harder to follow than its job requires. State that is set once at start-up is declared and checked as though it could change or be missing, and the shared instance is looked up through nested checks that still let a caller receive null when another thread cleans up at that moment. An event sent from an interrupted thread is also logged and lost. Simplify the class so that a lookup always yields a usable instance, interrupted callers still get their event queued and keep their interrupt status, and repeated clean-up stays harmless.

The class has a small life cycle: build a queue and a worker, hand out one shared instance, accept events, and shut down. The code around that cycle is defensive in ways that do not match it. `analyticsEventsRunnableTask` is `volatile` although the constructor is where it gets its value, and `cleanWrapperData` tests it for null although it is already assigned before the worker thread is created. `eventThread` is mutable only so that clean-up can set it to null and then test for that. A reader has to work out that none of these states carries meaning.

The lookup has a more serious flaw under its nesting. `getAnalyticsWrapper` tests the static field without a lock, tests it again under the class lock, and then reads it a third time without the lock for the return. The field is not `volatile`. Since `cleanWrapperData` drops the singleton, the value that passes the first test need not be the value that is returned.

Take thread A calling the lookup while an instance exists. The first test sees a non-null field and skips the block. Thread B now finishes its clean-up and the field becomes null, so A returns null. Callers chain `triggerEvent` straight onto the result, which would give a `NullPointerException` on A. With the whole method holding the class lock, A either gets the existing instance before B drops it, or arrives afterwards, finds null and builds a fresh one. It returns non-null in both orders.

I considered making the static field `volatile` and copying it into a local variable. That would be correct, but it keeps both checks and adds a variable, so the method becomes longer to read. A `static synchronized` method uses the same monitor as the `synchronized (AnalyticsWrapper.class)` block in clean-up, so the two still exclude each other. The price is an uncontended lock on every lookup. These calls accompany registration steps and completed trips, which are rare events, so I accept that. The first caller's context still wins, because construction still happens only when the field is null.

With safe hand-out settled, the instance state can say what it is. The queue can be created at its declaration, and the worker and its thread become `final`, assigned once in the constructor. `LOG_TAG` can be a constant as well: the constructor is private, there is no subclass whose name `this.getClass()` could report, and `AnalyticsWrapper.class.getName()` gives the same text. The order of construction does not matter to the worker, since the queue exists before the constructor body hands it over.

In `cleanWrapperData` the null tests then have nothing left to guard. What must survive is the order: `setKeepSending(false)` first, then the interrupt, for the reason the comment there gives. The one difference is a second clean-up on the same instance. Today `eventThread` is null by then and the interrupt is skipped; afterwards the interrupt is sent again. On a finished thread that has no effect. If the worker is still winding down, it has already been interrupted once with the flag cleared, so a repeat probably changes nothing. The identity test against `this` stays, so a late second call cannot drop a newer instance.

`triggerEvent` uses `put`, whose only special ability is waiting for space, and the comment there already says that an unbounded queue never needs it. What `put` does bring is `InterruptedException`. If a thread whose interrupt status is set sends "DriverTripCompleted", `put` throws before inserting, the catch logs that the event is lost, and the interrupt status is swallowed. With `add`, the same call queues the event and leaves the status set for whoever is meant to notice it.

Once `put` is gone, the try block has no ordinary failure to handle. `add` throws `IllegalStateException` only at the capacity limit, which here is `Integer.MAX_VALUE` elements, and the element is never null. What remains is something like an `OutOfMemoryError`, which the present code logs and which would now reach the caller. I think that is right, because an analytics method cannot usefully recover from it. One gap stays as it is: an event sent through a reference obtained before clean-up goes into a queue whose worker has been stopped.

A test should pin down that two lookups return the same instance, that a lookup after clean-up returns a different non-null one, and that cleaning the old instance again leaves the new one in place. A loop with one thread looking up and another cleaning should never see null. For the queue, a test can interrupt the current thread, call `triggerEvent`, and check that `Thread.interrupted()` still reports true. Whether the worker then consumes the event depends on the analytics library, so that part probably needs a stand-in for the worker's sending side.

@@ -2,7 +2,8 @@
  * Process-wide entry point for analytics: the first getAnalyticsWrapper call creates a queue and
  * starts a worker thread that consumes it, and triggerEvent only adds events to that queue, so
  * callers never make the analytics library calls themselves. cleanWrapperData stops the worker and
- * drops the singleton, so a later call builds a fresh one.
+ * drops the singleton, so a later call builds a fresh one. Creating, handing out and dropping the
+ * singleton all happen under the class lock.
  */
 package com.syvitia.quickride.taxi.analytics;
 
@@ -14,18 +15,18 @@
 
 public class AnalyticsWrapper {
 
-    private String LOG_TAG = this.getClass().getName();
+    private static final String LOG_TAG = AnalyticsWrapper.class.getName();
 
-    private final LinkedBlockingQueue<AnalyticsEventTaskWrapper> pendingTaskQueue;
-
-    private volatile AnalyticsEventsRunnableTaskThread analyticsEventsRunnableTask;
-
+    // Guarded by the class lock.
     private static AnalyticsWrapper analyticsWrapper;
 
-    private Thread eventThread;
+    private final LinkedBlockingQueue<AnalyticsEventTaskWrapper> pendingTaskQueue = new LinkedBlockingQueue<>();
+
+    private final AnalyticsEventsRunnableTaskThread analyticsEventsRunnableTask;
+
+    private final Thread eventThread;
 
     private AnalyticsWrapper(Context context) {
-        pendingTaskQueue = new LinkedBlockingQueue<>();
         analyticsEventsRunnableTask = new AnalyticsEventsRunnableTaskThread(pendingTaskQueue, context);
         eventThread = new Thread(analyticsEventsRunnableTask);
         eventThread.start();
@@ -33,31 +34,21 @@
 
     /**
      * Only the first caller's context is used; later calls get the existing instance and their
-     * context is ignored.
+     * context is ignored. Never returns null, even while another thread is in cleanWrapperData.
      */
-    public static AnalyticsWrapper getAnalyticsWrapper(Context context) {
-        if (null == analyticsWrapper) {
-            synchronized (AnalyticsWrapper.class) {
-                if (analyticsWrapper == null) {
-                    analyticsWrapper = new AnalyticsWrapper(context);
-                }
-            }
+    public static synchronized AnalyticsWrapper getAnalyticsWrapper(Context context) {
+        if (analyticsWrapper == null) {
+            analyticsWrapper = new AnalyticsWrapper(context);
         }
-
         return analyticsWrapper;
     }
 
     public void cleanWrapperData() {
         try {
-            if (null != analyticsEventsRunnableTask) {
-                // The flag must be cleared before the interrupt: the interrupt ends the blocking
-                // take, and the loop then exits only if keepSending is already false.
-                analyticsEventsRunnableTask.setKeepSending(false);
-            }
-            if (eventThread != null) {
-                eventThread.interrupt();
-                eventThread = null;
-            }
+            // The flag must be cleared before the interrupt: the interrupt ends the blocking
+            // take, and the loop then exits only if keepSending is already false.
+            analyticsEventsRunnableTask.setKeepSending(false);
+            eventThread.interrupt();
             pendingTaskQueue.clear();
             synchronized (AnalyticsWrapper.class) {
                 if (analyticsWrapper == this) {
@@ -72,13 +63,9 @@
     public void triggerEvent(String eventName, HashMap<String, Object> props) {
         AnalyticsEventTaskWrapper analyticsEventTask = new AnalyticsEventTaskWrapper(eventName,
                 props, AnalyticsEventTaskWrapper.GENERIC_EVENT);
-        try {
-            // The queue is unbounded, so put does not wait for space.
-            pendingTaskQueue.put(analyticsEventTask);
-        } catch (Throwable th) {
-            Log.e(LOG_TAG, "Error while event to queue; this event will be lost forever!!! " + analyticsEventTask, th);
-        }
-
+        // The queue is unbounded, so there is no need for put, which waits for space and would
+        // throw on an interrupted thread.
+        pendingTaskQueue.add(analyticsEventTask);
     }
 
 }
